A monitor report's counts can only be read one key at a time, and a key that was never recorded reads the same as a count of 0. Screens that show a report cannot tell "recorded as zero" from "not recorded", and cannot list the counts a report carries without already knowing every key. Both should be possible, without letting readers change the counts.

Today the counts live in a private HashMap that callers reach only through putCount and getCount. getCount checks the map's get against null and returns 0 when it is null. That keeps a missing key away from unboxing, but it also hides the difference between a key put with 0 and a key never put. Nothing else exposes the map, so code that renders a report has to know every key in advance and has no way to learn which keys the report actually holds.

I want two small read-only additions next to getCount. The first is a hasCount check that answers whether a key was put at all, using containsKey on the map. The second is a getCountKeys method that returns the recorded keys. I thought about returning the map itself or a copy of it. Returning the map would let callers change counts behind putCount. A copy would work, but it costs an allocation on every call. An unmodifiable view over counts.keySet() avoids the first and copies no keys, though it still allocates a small wrapper on every call: callers can iterate and test membership, and any change still has to go through putCount. The view follows later putCount calls, and like any HashMap key set it has no fixed order, so the javadoc has to say both things.

I am not changing getCount. Existing callers, such as the fragment that loads and shows this data, probably rely on a missing key reading as 0, so that default stays. The parcel layout does not change either. writeMap and readMap already carry every entry, so after a round trip through the Parcel constructor the restored report answers hasCount and getCountKeys the same way as the one that was written. The field comment that says keys never put read back as 0 is still true of getCount, so it can stay. The new methods need Collections and Set, which means two imports next to the existing java.util ones.

Take an example. After putCount("errors", 0) on a new report, getCount("errors") and getCount("warnings") both return 0 today, and nothing else can separate them. With the new methods, hasCount("errors") is true and hasCount("warnings") is false, and getCountKeys() holds just "errors". After a later putCount("warnings", 3), the same view object also contains "warnings" without being fetched again. Calling add or remove on it throws UnsupportedOperationException, and the map is left untouched.

A test should check a key put with 0 against a key never put, using hasCount. It should check that getCountKeys matches the put keys as a set, in any order, and that mutating the returned set throws. It should also write a report to a Parcel, read it back through CREATOR, and check that the restored report has the same keys.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ReportMonitorData implements Parcelable {
 
@@ -78,6 +80,24 @@
 
         // Returns 0 for a missing key, so a missing key never reaches unboxing.
         return (counts.get(key)) != null ? counts.get(key) : 0;
+    }
+
+    /**
+     * Tells a key that was put from one that was never put; getCount returns 0 for both a missing
+     * key and a key put with 0.
+     */
+    public boolean hasCount(String key) {
+
+        return counts.containsKey(key);
+    }
+
+    /**
+     * The keys that have a count, as a read-only view of the map's keys; it follows later
+     * putCount calls and has no fixed order.
+     */
+    public Set<String> getCountKeys() {
+
+        return Collections.unmodifiableSet(counts.keySet());
     }
 
     public String getLabel() {
